On the vendor detail screen, the purposes, special purposes, features and special features lists are each built by their own copy of the same filtering code, and the copies disagree. When cached data is missing, two give an empty list and two give null. For an external vendor, the result is null or empty depending on what the cache holds, and null is reached only through a swallowed null pointer exception. All four lists should follow one rule: show the cached items the vendor declares, in cached order, and otherwise be empty, never null. An external vendor should count as declaring nothing.

The screen has four loaders: loadFeatures, loadPurposes, loadSpecialFeatures and loadSpecialPurposes. Each one starts with a null result, opens a try, reads a master list from CacheManager, walks it by index, keeps the entries whose id the vendor declares, assigns the outcome and swallows any exception. The only real differences are which cached list is read, which set of ids is consulted and how a missing list is handled. The last difference looks like an accident of copying.

The drift is easy to see. The two feature loaders write features!!.indices and specialFeatures!!.indices, so a missing list throws, the catch swallows it and the method returns null. The two purpose loaders write purposes?.indices?.forEach, so the same missing list skips the loop and the method returns an empty list. The same condition in the cache therefore gives two different answers on one screen, and comments in the purpose loaders have to explain it.

The external vendor case is worse, because it is a perfectly normal case handled by a failure. The field comment says that exactly one of vendor and fakeVendor is set once a vendor is found, so for an external vendor the vendor field is null. Every loader then evaluates vendor!! on the first cached item, throws, and lands in a catch block whose only content is a comment saying to do nothing. The screen survives, but by accident rather than by a decision anyone can read in the code.

Take an external vendor and a cache whose features have ids 1 and 2. Today loadFeatures enters the loop, vendor!! throws on id 1, and the result is null. If the cached purposes happen to be an empty list, loadPurposes never reaches vendor!! and returns an empty list for that same vendor. With a single rule, both return an empty list, and neither reads the cache, because the absence of an IAB vendor is settled first.

The ordinary case must not move at all. With cached features 1, 2 and 3 and an IAB vendor declaring 3 and 1, the present loop visits the cache in order and gives [1, 3]. Filtering the cached list by the declared ids gives [1, 3] as well, since filter keeps the order of its source and the declared ids serve only for membership. A vendor declaring an id that the cache lacks simply gets nothing for that id, before and after.

I want the common part in one private generic function, declaredItems, which owns three decisions: no IAB vendor means an empty list, a null selection means an empty list, and an exception means an empty list. Each loader then states only what is specific to it, namely the ids it asks the vendor for and the cached list it filters. The return types of the loaders become non-null, so the compiler holds the promise from there on.

I considered passing the cached list and a predicate as two arguments. That reads slightly shorter, but the argument is evaluated before the function is entered, so an exception from CacheManager would escape the try. Today the cache read sits inside the try in all four loaders, and a screen that opens with an empty section must not start crashing instead. Passing one lambda that does both the read and the filtering keeps everything that can fail under the same protection.

Another route is to change features!! to a safe call and leave four copies standing. That settles the missing cache, but the external vendor still goes through vendor!! and the catch, and nothing stops the copies from drifting again. Folding vendor and fakeVendor into one wrapper type goes the other way and is too much: it would touch the lookup, the title and the policy link, none of which cause this problem.

Empty rather than null is the right common answer because the list views already have to deal with it. An IAB vendor that declares no features produces an empty list today, and it goes straight to FeaturesAdapter together with emptyFieldsLabel. The other three adapters probably receive their lists the same way. So the change sends no new kind of value; it only stops sending null. How each adapter treats null today still has to be checked, since any difference from an empty list is exactly what a user would notice.

Inside each loader I read the declared ids once into a local, instead of asking the vendor again for every cached item. It is a small gain, but it also puts the two halves of the rule next to each other: these ids, that list. If the ids turn out to be null, the contains call throws inside the lambda on the first cached item and the list is empty, where today it is null.

Swallowing the exception stays. It is tempting to narrow the catch or to report something, but the broad catch protects against whatever the cache may throw when its data cannot be read, and I do not know that set well enough to narrow it. A failure halfway through the list discards what was collected so far, as it does now, because the assignment to the result comes after the loop. What changes is only that the discarded result is empty rather than null, and that the catch no longer hides the routine external vendor case.

The comments need to follow. The header says an external vendor gets null or empty lists, which stops being true. The comment on the fields should say what a null vendor means for the lists, since that is now a deliberate meaning. The example with ids 1, 2 and 3 is worth keeping and belongs with the shared function, where the order is explained once for all four lists.

Callers have nothing to adapt. The loaders are private, and outside code only starts this activity: VendorsActivity builds an intent for VendorsDetailActivity, and ConsentScreensTest expects that activity to come next. Neither the class name nor the way the vendor is found is involved here, and findVendorById stays as it is.

A test should pin the rule from the screen. For an IAB vendor declaring 3 and 1 against cached ids 1, 2 and 3, the features list should hold 1 and then 3. For an external vendor with a filled cache, all four lists should be empty and the screen should still open. A third case, with an IAB vendor and a cache that has neither features nor purposes, should find the two sections in the same empty state, which is the disagreement that exists today. Repeating the first case for special features and special purposes guards against a loader being wired to the wrong ids, a mistake this shape still allows.

@@ -4,8 +4,9 @@
  * VendorsGoogleActivity. onCreate reads the vendor id from the intent and looks it up first among
  * IAB vendors, then among external vendors. It stores the match in vendor or fakeVendor, and if
  * neither list matches, the screen finishes. Each list is built by filtering a cached master list
- * down to the ids the vendor declares, so an external vendor, which sets only fakeVendor, gets
- * null or empty lists. The Google link check reads the title, so setUpTitle must run before
+ * down to the ids the vendor declares. An external vendor, which sets only fakeVendor, declares
+ * no ids, so all four of its lists are empty. A list whose cached data is missing or unreadable
+ * is empty as well, never null. The Google link check reads the title, so setUpTitle must run before
  * setUpGoogleAdsLink.
  */
 package com.lanrovo.cmp.ui.activities
@@ -41,7 +42,8 @@
 
     /**
      * Once readVendorIdExtra returns false, exactly one of vendor and fakeVendor is set;
-     * setUpTitle and setUpPolicyLink depend on that.
+     * setUpTitle and setUpPolicyLink depend on that. For an external vendor, vendor stays null,
+     * which declaredItems takes to mean that no purposes or features are declared.
      */
     private var vendor: Feature? = null
     private var fakeVendor: ExternalVendor? = null
@@ -91,80 +93,40 @@
         }
     }
 
-    private fun loadFeatures(): List<IabFeature>? {
-        var vendorFeatures: List<IabFeature>? = null
-        try {
-            val features = CacheManager.getInstance(this)?.features()
-            val foundFeatures = ArrayList<IabFeature>()
-            for (i in features!!.indices) {
-                // Keeps the master-list order: cached features with ids 1, 2 and 3 and a vendor
-                // declaring 3 and 1 give [1, 3]. A null cache, a null features list or a null
-                // vendor throws, and the method then returns null.
-                if (vendor!!.featureIds().contains(features[i].id())) {
-                    foundFeatures.add(features[i])
-                }
-            }
-            vendorFeatures = foundFeatures
-        } catch (e: Exception) {
-            // do nothing
-        }
-        return vendorFeatures
-    }
-
-    private fun loadPurposes(): List<IabPurpose>? {
-        var vendorPurposes: List<IabPurpose>? = null
-        try {
-            val purposes = CacheManager.getInstance(this)?.iabPurposes()
-            val foundPurposes = ArrayList<IabPurpose>()
-            // A null cached list skips the loop and returns an empty list rather than null; only
-            // an exception, such as one from a null vendor, yields null.
-            purposes?.indices?.forEach { i ->
-                if (vendor!!.purposeIds().contains(purposes[i].id())) {
-                    foundPurposes.add(purposes[i])
-                }
-            }
-            vendorPurposes = foundPurposes
-        } catch (e: Exception) {
-            // do nothing
-        }
-
-        return vendorPurposes
-    }
-
-    private fun loadSpecialFeatures(): List<SpecialFeature>? {
-        var vendorSpecialFeatures: MutableList<SpecialFeature>? = null
-        try {
-            val specialFeatures = CacheManager.getInstance(this)?.specialFeatures()
-            val foundSpecialFeatures = ArrayList<SpecialFeature>()
-            for (i in specialFeatures!!.indices) {
-                if (vendor!!.specialFeatureIds().contains(specialFeatures[i].id())) {
-                    foundSpecialFeatures.add(specialFeatures[i])
-                }
-            }
-            vendorSpecialFeatures = foundSpecialFeatures
-        } catch (e: Exception) {
-            // do nothing
-        }
-        return vendorSpecialFeatures
-    }
-
-    private fun loadSpecialPurposes(): List<IabPurpose>? {
-        var vendorPurposes: List<IabPurpose>? = null
-        try {
-            val purposes = CacheManager.getInstance(this)?.specialPurposes()
-            val foundPurposes = ArrayList<IabPurpose>()
-            // As in loadPurposes, a null cached list gives an empty result, not null.
-            purposes?.indices?.forEach { i ->
-                if (vendor!!.specialPurposeIds().contains(purposes[i].id())) {
-                    foundPurposes.add(purposes[i])
-                }
-            }
-            vendorPurposes = foundPurposes
-        } catch (e: Exception) {
-            // do nothing
-        }
-
-        return vendorPurposes
+    private fun loadFeatures(): List<IabFeature> {
+        return declaredItems { iabVendor ->
+            val declaredIds = iabVendor.featureIds()
+            CacheManager.getInstance(this)?.features()?.filter { feature ->
+                declaredIds.contains(feature.id())
+            }
+        }
+    }
+
+    private fun loadPurposes(): List<IabPurpose> {
+        return declaredItems { iabVendor ->
+            val declaredIds = iabVendor.purposeIds()
+            CacheManager.getInstance(this)?.iabPurposes()?.filter { purpose ->
+                declaredIds.contains(purpose.id())
+            }
+        }
+    }
+
+    private fun loadSpecialFeatures(): List<SpecialFeature> {
+        return declaredItems { iabVendor ->
+            val declaredIds = iabVendor.specialFeatureIds()
+            CacheManager.getInstance(this)?.specialFeatures()?.filter { specialFeature ->
+                declaredIds.contains(specialFeature.id())
+            }
+        }
+    }
+
+    private fun loadSpecialPurposes(): List<IabPurpose> {
+        return declaredItems { iabVendor ->
+            val declaredIds = iabVendor.specialPurposeIds()
+            CacheManager.getInstance(this)?.specialPurposes()?.filter { specialPurpose ->
+                declaredIds.contains(specialPurpose.id())
+            }
+        }
     }
 
     private fun findVendorById(vendorId: Int): Boolean {
@@ -193,6 +155,24 @@
 
         // With no match in either list, true makes onCreate finish.
         return true
+    }
+
+    /**
+     * The one rule behind all four detail lists. select reads a cached master list and filters it
+     * down to the ids the given IAB vendor declares, which keeps the master-list order: cached
+     * items with ids 1, 2 and 3 and a vendor declaring 3 and 1 give [1, 3]. The result is never
+     * null. select must do its cache reads itself, so that their failures are caught here.
+     */
+    private fun <T> declaredItems(select: (Feature) -> List<T>?): List<T> {
+        // An external vendor declares no ids, so the cache is not read for it.
+        val iabVendor = vendor ?: return emptyList()
+        return try {
+            // null means that the cache or its master list is missing.
+            select(iabVendor) ?: emptyList()
+        } catch (e: Exception) {
+            // Unreadable cached data leaves this one list empty; the screen still opens.
+            emptyList()
+        }
     }
 
     private fun setUpFeaturesList() {
